The four sumWithTry methods return -999 when they cannot total their array, and they discard the exception that caused it. An array that really adds up to -999 gives the same answer, and so can a total that wrapped past the int range, so nobody can tell the three cases apart afterwards. Make each case traceable in the application log: a warning with the cause for a failed sum, a warning with the true total for a wrapped one, and a debug-level note for a genuine -999. Ordinary sums should log nothing, and every return value must stay as it is.

The four methods sumWithTryA, sumWithTryB, sumWithTryC and sumWithTryD share one contract: add up the array, and if anything goes wrong return -999. The catch block takes an Exception e and never looks at it. The type, the stack trace and the knowledge of which method failed all disappear at that point, and the caller is left holding a bare number.

That number is not even a reliable signal. The comment in sumWithTryA already admits that an array whose elements really sum to -999 returns the same value. A reader who finds -999 further along has no way to work out whether an array was missing or the data simply added up that way, and nothing at the point of failure helps.

There is a third route to the same number, which the comment does not mention. The running total is an int, so it wraps without any sign. Take an array holding Integer.MAX_VALUE twice and then -997. The first two add to -2 in int arithmetic, and the third brings the result to -999. The true total is 4294966297. So one return value stands for a failure, a correct answer and a wrong answer.

The obvious cure would be to stop using -999: throw, or return something richer than an int. I rule that out because the return value is what callers rely on, and probably some of them compare against -999. The aim is to make the three cases distinguishable to a person reading the log, while the methods keep giving exactly the results they give now.

For the logger I use java.util.logging. The file imports only java.util.Arrays, so there is no logging library here to follow, and the platform's own logger adds no dependency. Naming the logger after the class lets an operator tune it by the usual configuration.

A failed sum is a warning with the exception attached. In practice the cause is a null array, since reading the elements or the length of a real array within these loops has nothing else to throw. The attached stack trace leads to whoever passed the null, which is the thing worth knowing. The JVM may drop stack traces from exceptions it raises very often in hot code, so I also want the record to name the method on its own account. Passing the source method explicitly does that, and it stops the logger from attributing every record to a shared helper.

To detect wrapping, I accumulate in a long instead of an int. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the long cannot overflow. Casting it to int keeps the low 32 bits, which is precisely what repeated int addition yields. The returned value is therefore identical in every case, and comparing the cast with the long shows whether anything was lost. It needs no second pass over the array.

The alternative is Math.addExact, but it throws on overflow, and inside these try blocks that would turn a wrapped total into -999 and change results. It would also complain about intermediate overflow that later cancels out. With Integer.MAX_VALUE, 1 and -1, the final total fits an int and today's answer is right, so nothing should be logged. Checking only the final long gets this right.

A genuine total of -999 is not a problem, so it does not deserve a warning. I record it at FINE. At normal levels, a -999 with no warning beside it is already the answer: the total was real. Someone chasing a particular value can lower the level and get positive confirmation. The wrap check comes first, so a wrapped total that lands on -999 is reported as wrapped and never as genuine.

Each record should also say something about the input. For a null array it says so; otherwise it gives the length and the values. An array can be huge, so only the first eight elements are written. The text is built through suppliers, so a disabled level costs no string work, and an ordinary sum pays only for one or two comparisons after the loop. I concatenate the numbers rather than using message parameters, because the standard formatting would insert grouping separators into the totals.

Where the reporting happens matters as well. If the successful total were checked inside the try, an exception from a badly behaved log handler would be caught and reported as a failed sum. So the loop alone stays inside the try, the catch returns the failure result, and the check of the total follows after it. This also means sumWithTryA, sumWithTryC and sumWithTryD declare their total before the try, as sumWithTryB already does.

Two examples show the effect. Passing null to sumWithTryA returns -999 today and leaves no trace; afterwards it still returns -999, with a warning that names sumWithTryA, mentions a null array and carries the NullPointerException. Passing Integer.MAX_VALUE, Integer.MAX_VALUE and -997 to sumWithTryB returns -999 both before and after, but now a warning gives the exact total of 4294966297 next to the returned one. An array of 1, 2 and 3 gives 6 and stays silent, and an empty array gives 0 and stays silent too.

The opening comment of the file says the helpers have no fields and no calls between methods. That stops being true once there is a logger and shared reporting, so it has to be reworded. The claim that matters to a caller, that any method can be called alone and in any order, still holds, because a logger and constants carry nothing from one call to the next. The comment in sumWithTryA should likewise point to the log as the way to separate the cases. The literal -999 becomes a single named constant, because the failure path and the genuine-total check must agree on it.

Tests should attach a handler to the class's logger, set its level to FINE, and check all four methods, since the method name is passed by hand and is easy to copy wrongly. For each, null should give -999 and exactly one warning with the exception and the right source method. An array holding just -999 should give one FINE record and no warning, and the wrapped example should give one warning containing the exact total. A small ordinary array and the Integer.MAX_VALUE, 1, -1 case should give no records at all. One array of nine or more elements that wraps would pin the eight-element limit on what is written.

@@ -1,6 +1,9 @@
 /*
- * Stateless, package-private helpers over int arrays and strings, with no fields and no calls
- * between methods, so any method can be called alone and in any order. Most methods total an int
+ * Package-private helpers over int arrays and strings. They keep no state between calls: the only
+ * fields are a logger and constants, so any method can be called alone and in any order. The
+ * sumWithTry methods share private helpers that log a failed sum, a total that does not fit an
+ * int, and a real total that equals the failure value. The other methods log nothing and call no
+ * other method of this class. Most methods total an int
  * array, each with its own length or first-element rule deciding whether the real sum or 0, -1 or
  * -999 comes back. The rest reverse a string, test palindromes either exactly or after
  * lower-casing, run trial division that starts at a fixed divisor rather than 2, or return a fixed
@@ -9,8 +12,24 @@
 package com.app.core.common.internal.module.util.numeric;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NumericHelpers6 {
+   private static final Logger LOG = Logger.getLogger(NumericHelpers6.class.getName());
+
+   /**
+    * What the sumWithTry methods return when the array cannot be summed. A real total can have the
+    * same value, so the log is needed to tell the two apart.
+    */
+   private static final int SUM_FAILED = -999;
+
+   /**
+    * How many leading elements of an array are written to the log, so that a huge array does not
+    * produce a huge record.
+    */
+   private static final int MAX_LOGGED_VALUES = 8;
+
    int sumStreamA(int[] values) {
       // Returns 0 for an empty array or when the first element is -1, so {-1, 5} gives 0 while {2,
       // 3} gives 5. A null array throws NullPointerException at the length check.
@@ -53,17 +72,19 @@
    }
 
    int sumWithTryA(int[] values) {
-      // A null array makes the for-each throw NullPointerException, which the catch turns into
-      // -999. An array whose elements really sum to -999 returns the same value.
+      // A null array makes the for-each throw NullPointerException, which the catch logs and turns
+      // into -999. An array whose elements really sum to -999 returns the same value, but is
+      // logged at FINE and not as a warning.
+      long sum = 0;
       try {
-         int sum = 0;
          for (int v : values) {
             sum += v;
          }
-         return sum;
       } catch (Exception e) {
-         return -999;
-      }
+         return reportFailedSum("sumWithTryA", values, e);
+      }
+      // Outside the try, so that trouble while logging is never taken for a failed sum.
+      return reportTotal("sumWithTryA", values, sum);
    }
 
    int sumGuardedA(int[] values) {
@@ -341,17 +362,17 @@
    }
 
    int sumWithTryB(int[] values) {
-      int s = 0;
+      long s = 0;
       try {
          // Because s is declared outside the try, the catch could reach it, but any exception
          // still returns -999 and not the partial sum.
          for (int i = 0; i < values.length; i++) {
             s += values[i];
          }
-         return s;
       } catch (Exception e) {
-         return -999;
-      }
+         return reportFailedSum("sumWithTryB", values, e);
+      }
+      return reportTotal("sumWithTryB", values, s);
    }
 
    boolean isPalindromeD(String text) {
@@ -464,15 +485,15 @@
    }
 
    int sumWithTryC(int[] values) {
+      long sum = 0;
       try {
-         int sum = 0;
          for (int v : values) {
             sum += v;
          }
-         return sum;
       } catch (Exception e) {
-         return -999;
-      }
+         return reportFailedSum("sumWithTryC", values, e);
+      }
+      return reportTotal("sumWithTryC", values, sum);
    }
 
    int sumDoWhileB(int[] values) {
@@ -544,15 +565,60 @@
    }
 
    int sumWithTryD(int[] values) {
+      long sum = 0;
       try {
-         int sum = 0;
          for (int v : values) {
             sum += v;
          }
-         return sum;
-      } catch (Exception e) { 
-         return -999;
-      }
+      } catch (Exception e) {
+         return reportFailedSum("sumWithTryD", values, e);
+      }
+      return reportTotal("sumWithTryD", values, sum);
+   }
+
+   /**
+    * Logs why the named method could not sum its array and returns the failure value. The method
+    * name is passed in so that the record points at the caller and not at this helper.
+    */
+   private static int reportFailedSum(String method, int[] values, Exception cause) {
+      LOG.logp(Level.WARNING, LOG.getName(), method, cause,
+            () -> "Could not sum " + describeValues(values) + ", returning " + SUM_FAILED);
+      return SUM_FAILED;
+   }
+
+   /**
+    * Narrows an exact total to the int that the named method returns, and logs the totals that
+    * would mislead a reader of that int. Every other total is returned without a record.
+    */
+   private static int reportTotal(String method, int[] values, long exact) {
+      // The cast keeps the low 32 bits, which is the same result as adding in int and wrapping.
+      int total = (int) exact;
+      if (total != exact) {
+         // Checked first, because a wrapped total can also land on the failure value.
+         LOG.logp(Level.WARNING, LOG.getName(), method,
+               () -> "Sum does not fit an int: exact total " + exact + ", returning " + total
+                     + " for " + describeValues(values));
+      } else if (total == SUM_FAILED) {
+         LOG.logp(Level.FINE, LOG.getName(), method,
+               () -> "Real total equals the failure value " + SUM_FAILED + " for "
+                     + describeValues(values));
+      }
+      return total;
+   }
+
+   /**
+    * Describes an array for the log by its length and at most MAX_LOGGED_VALUES elements. Accepts
+    * null, which is the usual reason for a failed sum.
+    */
+   private static String describeValues(int[] values) {
+      if (values == null) {
+         return "a null array";
+      }
+      if (values.length <= MAX_LOGGED_VALUES) {
+         return "an array of length " + values.length + ": " + Arrays.toString(values);
+      }
+      int[] head = Arrays.copyOf(values, MAX_LOGGED_VALUES);
+      return "an array of length " + values.length + " starting with " + Arrays.toString(head);
    }
 
    int sumSwitchModuloE(int[] values) {
